On the home screen, the floating switch image is the only thing that keeps the rest of the screen in step with the page shown. If the user swipes the pager instead of tapping the image, the icon stays on the old page's picture and the main activity keeps the old home drawable. The page-view analytics event is not logged, and the remembered page is not updated, so the next launch reopens the page the user left by tapping rather than the one they were last on. Swiping and tapping should have the same effect on all of these.

Today every side effect of choosing a home page lives in `setCurrentItem`. It picks the `home0801` or `home0802` event, sets `switchImg` to `home_btn_zhao` or `home_btn_gong`, and calls `setHomeDrawable(true/false)` on `MainActivity`. Only after that does it move the pager and store the index under `home_show_current`. That method has two callers: `initViews`, with the saved index, and `switchClick`, with the flipped index. The `ViewPager` itself has no listener. It still responds to horizontal drags, and with the `StereoPagerTransformer` set, swiping is an obvious way to change pages.

So a swipe from page 0 to page 1 leaves the screen half-updated. The pager shows the ConfessionFragment page, but the switch image still shows `home_btn_zhao` and the activity still has its page-0 drawable. No `home0802` event is sent, and `home_show_current` still holds 0. If the user then taps the image, `switchClick` reads `viewPager.getCurrentItem()`, which is 1, and calls `setCurrentItem(0)`. That part behaves correctly. But between the swipe and the tap, the icon advertises the wrong page. If the app is closed then, the next `initViews` reads 0 and reopens the first page.

The root cause is that the code treats "the user pressed the switch" as if it were the same as "the page changed". The real source of truth is the pager's selected page, and the pager already reports it through `onPageSelected`. I want the icon, the drawable, the analytics event and the saved index to follow that report, whatever caused the change.

One option is to keep `setCurrentItem` as it is and add a listener that calls it from `onPageSelected`. That recurses: `setCurrentItem` calls `viewPager.setCurrentItem`, which dispatches `onPageSelected` when the page actually changes. The recursion would probably end, because the second call finds the page already selected and the pager does not dispatch again. But every tap would still log the analytics event twice and write the preference twice. Another option is a boolean guard around programmatic changes. That works, but it is fragile state to keep next to `switchState`, which already has three values to track.

Instead I split the method in two. A new private `applyPage(int)` holds what `setCurrentItem` does today apart from moving the pager: the event, the icon, the drawable and `SpUtils.put`. A `ViewPager.SimpleOnPageChangeListener` field calls `applyPage(position)` from `onPageSelected`. It is registered in `initViews` right after the page transformer and before the saved page is restored, so the restore itself goes through the listener. `setCurrentItem` then only asks the pager to move and lets the listener apply the state, so each page change is applied exactly once, whether it comes from a swipe or a tap.

There is one case where the pager stays silent. `ViewPager.setCurrentItem` dispatches `onPageSelected` only when the target differs from the current item. On a fresh view the pager sits at 0 after `setAdapter`, so on the first launch, or whenever the saved index is 0, `setCurrentItem(0)` would apply nothing. The icon would keep whatever the layout gives it, and `setHomeDrawable` would never be called. So `setCurrentItem` checks `viewPager.getCurrentItem()` first. If the target is already selected, it calls `applyPage` directly; otherwise it moves the pager and relies on the listener. This keeps today's behaviour that `initViews` always applies the restored page, including sending the event.

I also looked at timing. When the pager is still in its first layout, which is the case inside `initViews`, `setCurrentItemInternal` sets the current item and dispatches `onPageSelected` synchronously before requesting layout. After layout, a tap triggers a smooth scroll, and the selection is still dispatched at the start of that scroll rather than at its end. So in both paths `applyPage` has run by the time `setCurrentItem` returns, and nothing else in `initViews` depends on a different order. The one order that does change is inside a tap: the pager now moves first and the icon follows in the same call, instead of the other way round. The old comment describing that order becomes false, so I replace it.

Clamping needs some thought. The saved index comes from preferences. This code only ever writes 0 or 1 there, but the stored value is outside its control. Today a stored 5 would take the else branch, show the `home_btn_gong` icon and let the pager clamp to page 1, which happens to line up. A stored −1 would also take the else branch, while the pager clamps to page 0, which leaves a mismatch. With the listener design a negative value would be worse. The pager would clamp to 0, find nothing changed and dispatch nothing, and because −1 is not the current item, `applyPage` would not run either. So `setCurrentItem` first clamps its argument into the range 0 to `fragments.length - 1`. A stored 5 still opens page 1, as before, and a stored −1 now opens page 0 with the matching icon. The stored value format does not change: it is still a plain int under the same key.

Two examples. Say the stored value is 1 and the user swipes back to page 0. Today this gives page 0 on screen, the icon still `home_btn_gong`, the drawable still set for page 1, no event, and 1 still stored. After the change, `onPageSelected(0)` calls `applyPage(0)`, which sends `home0801`, sets `home_btn_zhao`, calls `setHomeDrawable(true)` and stores 0. Now say the stored value is 0 on a fresh start. Today `setCurrentItem(0)` does everything directly. After the change, the clamp keeps 0, the pager is already at 0, and `applyPage(0)` runs directly with the same four effects. A tap from page 0 gives `setCurrentItem(1)`; the pager moves, the listener runs `applyPage(1)` once, and the event fires once, as it does today.

One difference is visible outside the class, and I accept it on purpose. Swipes now send `home0801`/`home0802` and update `setHomeDrawable`, which they never did before. That is the point of the change, but the analytics counts for these two events will go up, and `MainActivity.setHomeDrawable` will now be called during a swipe as well. It already copes with being called on every tap, so it probably copes with this too, but that is worth a look. `switchClick` keeps its name and signature, so the generated view binding still calls it unchanged. `scrollSwitchView`, which the two child fragments call through `getParentFragment()`, is untouched, and so is the show/hide animation state.

I considered whether a page change should also bring the switch image back when a child list has scrolled it away. The existing `scrollSwitchView` already posts the show runnable 500ms after a scroll call that finds the image not shown, so the image returns on its own once the scroll calls continue past the hide. Adding another path would only create a second way to start `showAnim` while `switchState` is −1. I leave that alone.

The listener is a field, so a recreated view registers the same instance on the new pager. The old pager drops out with its view, and no extra cleanup is needed for correctness. I also left out any "last applied page" guard in `applyPage`. The fragment instance outlives its view, so such a guard would skip reapplying the icon onto a freshly inflated `switchImg`.

The class header comment says `setCurrentItem` changes the icon, drawable, event and saved index together. That is no longer exactly true, so I reword it to say that the page change does this, whether it comes from a tap or a swipe. The comment in `initViews` about the default of 0 still holds.

A test should pin down the following, preferably with a Robolectric-style fragment test. Swiping to the other page changes the switch image resource and stores the new index. A tap logs exactly one event per page change. A fresh start with nothing stored applies page 0's icon and drawable. Stored values of −1 and 5 open pages 0 and 1 with matching icons.

@@ -1,8 +1,9 @@
 /*
  * Home screen that shows two child fragments in a ViewPager and has a floating switch image that
  * flips between them. initViews sets up the pager, reopens the page saved in SpUtils and builds
- * the slide animations. setCurrentItem changes the switch icon, the activity's home drawable, the
- * analytics event and the saved index together. scrollSwitchView slides the image out and
+ * the slide animations. Every page change, whether from the switch image or a swipe, updates the
+ * switch icon, the activity's home drawable, the analytics event and the saved index together.
+ * scrollSwitchView slides the image out and
  * schedules its return, and the animation callbacks keep switchState at 1 (shown), 0 (hidden) or
  * -1 (moving).
  */
@@ -62,6 +63,17 @@
             }
         }
     };
+    /**
+     * Keeps the switch icon, home drawable, analytics event and saved index in step with the page
+     * the pager reports, so a swipe has the same effect as a tap on the switch image.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            applyPage(position);
+        }
+    };
+
     @Override
     protected int setLayoutResID() {
         return R.layout.fragment_home;
@@ -73,6 +85,8 @@
         // A limit of 2 is more than the two pages need, so both pages stay alive.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setPageTransformer(true,new StereoPagerTransformer());
+        // Registered before the saved page is restored, so the restore goes through it as well.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Defaults to 0, so the first launch opens the first page.
         int current = (int) SpUtils.get("home_show_current",0);
         setCurrentItem(current);
@@ -101,6 +115,24 @@
     }
 
     private void setCurrentItem(final int item) {
+        // The saved index may hold anything, so it is kept within the pages; otherwise the pager
+        // could clamp to its current page and report no change at all.
+        final int target = Math.max(0, Math.min(item, fragments.length - 1));
+        if (viewPager.getCurrentItem() == target) {
+            // The pager reports no selection for the page it already shows, which is the case on
+            // a fresh view restoring page 0, so the page state is applied here.
+            applyPage(target);
+        } else {
+            // The pager reports the new page to pageChangeListener, which applies the state once.
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Updates the switch icon, the activity's home drawable and the analytics event for the page
+     * now shown, and saves its index so the next initViews reopens it.
+     */
+    private void applyPage(int item) {
         if (item==0) {
             MobclickAgent.onEvent(mActivity, "home0801");
             switchImg.setImageResource(R.mipmap.home_btn_zhao);
@@ -110,9 +142,6 @@
             switchImg.setImageResource(R.mipmap.home_btn_gong);
             ((MainActivity)mActivity).setHomeDrawable(false);
         }
-        // The pager changes after the icon and activity are updated, and the saved index makes the
-        // next initViews reopen this page.
-        viewPager.setCurrentItem(item);
         SpUtils.put("home_show_current",item);
     }
 
